When a song's tags are edited, the genre is written with the name exactly as the editor supplied it, and its ID3v1 id is looked up from that raw text. A name that differs from the standard genre name only in case, spaces or punctuation, such as "hip hop", can therefore get no id or a wrong one. Genre names that differ only in those ways should resolve to the right standard genre.

Right now `writeId3Tags` writes the genre whenever `getGenreId` is neither 0 nor -1. It passes `songMetadata.getGenreName()` through unchanged as the genre name. The id comes from `ID3v1Genre.getIDForName` on that same raw string. The class builds `genreNameToId` and `genreKeyToId` in its static initializer, and `genreKeyToId` is keyed by `normalizeGenreName` precisely so that "Hip-Hop", "hip hop" and "HIPHOP" share one key. Neither map is used anywhere when tags are written. The library lookup probably compares the name as given. A user-typed or differently spelled genre then either gets no id or a name that disagrees with the id stored beside it.

I want a small private resolver in this class. It tries the exact `genreNameToId` entry first, so stored names keep resolving exactly as today. Only then does it fall back to the normalized key. When it finds an id, the genre is written under the canonical name from `genreIdToName`, so the name and the id in the file agree. When nothing matches, I keep the current call to `ID3v1Genre.getIDForName` with the raw name. Unknown custom genres are then handled exactly as before, and the library stays the authority for anything outside `GENRES`. I could instead replace the library call entirely, but that would change behaviour for names the library knows and the table here does not.

Edge cases:
- A null genre name makes the resolver return null. That avoids the `NullPointerException` `normalizeGenreName` would throw, and the code falls back to the old call unchanged.
- The 0 and -1 guard on `getGenreId` stays as it is.
- Title, album, artist and year handling are untouched, and so are the two existing callers, since the signature does not change.
- A test should pin down that "hip hop" and "Hip-Hop" produce the same id and the same written name, and that "Top 40" and "top40" do likewise.

For example, take a genre name "hip hop". Today the written name is "hip hop" and the id is whatever the library's lookup returns for that exact text. With the new lines, "hip hop" normalizes to "hiphop" and matches the Hip-Hop entry, so the genre is written under that entry's stored name with its id. A name like "Chiptune", which is not in `GENRES`, still goes to `ID3v1Genre.getIDForName("Chiptune")` exactly as now.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Resolves a genre name to its ID3v1 id. An exact match on the stored name wins; otherwise
+     * the normalized key is used, so "hip hop" or "HIP-HOP" still finds Hip-Hop. Returns null for
+     * a null name or a name that matches no entry of GENRES.
+     */
+    private static Integer findGenreId(String name) {
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        Integer id = (Integer) genreNameToId.get(name);
+
+        if (id == null) {
+
+            id = (Integer) genreKeyToId.get(normalizeGenreName(name));
+
+        }
+
+        return id;
+
+    }
+
+    /**
      * Reads the file's current tags, writes the edited fields back, then updates the in-memory
      * song and asks for a media rescan. Any exception is logged and the user is told by a toast
      * that the tags were not written; the caller cannot tell whether the write happened.
@@ -245,10 +270,17 @@
                 meta.setAlbum(songMetadata.getAlbum());
                 meta.setArtist(songMetadata.getArtist());
                 // Genre ids 0 and -1 leave the genre unset on the new metadata. Otherwise the id
-                // given to the library is looked up from the genre name, not taken from
-                // getGenreId.
+                // is looked up from the genre name, not taken from getGenreId, ignoring case,
+                // spaces and punctuation, and a matched genre is written under its standard name.
+                // A name matching no entry of GENRES falls back to the library's own lookup.
                 if(songMetadata.getGenreId()!=0 && songMetadata.getGenreId()!=-1) {
-                    meta.setGenre(songMetadata.getGenreName(), ID3v1Genre.getIDForName(songMetadata.getGenreName()));
+                    String genreName = songMetadata.getGenreName();
+                    Integer genreId = findGenreId(genreName);
+                    if (genreId != null) {
+                        meta.setGenre((String) genreIdToName.get(genreId), genreId);
+                    } else {
+                        meta.setGenre(genreName, ID3v1Genre.getIDForName(genreName));
+                    }
                 }
                 meta.setSongTitle(songMetadata.getTitle());
                 // Year is optional. A non-empty value is parsed with the default-locale
